CalendarTool handles Persian dates only in whole days. There is no way to step a month or a year, to ask how long a Persian month is, or to get the day of the Persian year. Callers must rebuild all of this themselves and get Esfand's 29 or 30 days right. setIranianDate also misbehaves when the month is out of range, unlike setGregorianDate. Month 13 of a common year lands on 2 Farvardin, and month 0 lands in Bahman. Persian dates should roll over the way Gregorian ones do, and month and year steps should be provided.

The class keeps a LocalDate as its only state. After every change, update() derives irYear, irMonth and irDay from it. For movement it has only nextDay and previousDay, which shift the LocalDate by a number of days. That is enough for the widgets, which step day by day. It is not enough for anything that moves by Persian months or years, like a month view going to the next month. Such a caller would have to turn the current Persian date into a target month, work out how many days that month has, and clamp the day. The last part is the hard one, because Esfand's length depends on the leap pattern in jalCal. That logic is private here, so the natural home for month lengths and month steps is this class.

The second weakness is in setIranianDate. It takes 1 Farvardin from jalCal and adds (month - 1) * 31 - (month / 7) * (month - 7) + day - 1 days. For months 1 to 12 that offset is right: 0, 31, ... 155 for the first six months, 186 for Mehr and 336 for Esfand. Out of range it goes wrong. For month 13 the integer division gives 13 / 7 = 1, so the offset is 12 * 31 - 6 = 366. For 1402, a 365-day year, that lands one day past the start of 1403, on 2 Farvardin 1403 instead of 1 Farvardin. For month 0 the offset is -31. Counting back from 1 Farvardin 1403 through a 29-day Esfand, that gives 29 Bahman 1402 rather than 1 Esfand. setGregorianDate documents that out-of-range parts roll over. The Persian setter should do the same, and month stepping will lean on it.

To normalize, I fold the month into the year before computing any offset. I add Math.floorDiv(month - 1, 12) to the year and take Math.floorMod(month - 1, 12) + 1 as the month. The offset formula then only ever sees 1 to 12, where it is correct. The floor versions matter for month 0 and for negative months: plain division and remainder in Java round toward zero and would leave month 0 as 0. With the new lines, setIranianDate(1402, 13, 1) becomes 1403, 1, 1 and gives 1 Farvardin 1403. setIranianDate(1403, 0, 1) becomes 1402, 12, 1 and gives 1 Esfand 1402. The day still rolls over through plain day addition, so day 0 stays the last day of the month before, and day 32 of Farvardin stays 1 Ordibehesht. Callers that pass valid months, like the converter screen, get the same date as before. For them the folding is a no-op and the offset value is the same.

I pull the two pieces of setIranianDate into private static helpers. farvardinFirst(year) returns the epoch day of 1 Farvardin from jalCal. monthOffset(month) is the existing month formula. Month lengths need both, and day of year needs farvardinFirst. Writing the formula three times would invite the copies to drift apart. setIranianDate then becomes LocalDate.ofEpochDay of the sum, which is the same arithmetic as the old plusDays chain.

For month lengths I add a public getIranianMonthLength(year, month). Months 1 to 6 have 31 days and 7 to 11 have 30. For Esfand there are two candidate sources. One is IsLeap, which tests jalCal's leap indicator. The other is the actual year starts that the conversions use. I take the second. Esfand's length is farvardinFirst(year + 1) - farvardinFirst(year) - monthOffset(12). That is exactly the number of days setIranianDate and update place between 1 Esfand and the next Nowruz, so the reported length cannot disagree with the dates the class produces. The leap indicator comes from a separate piece of jalCal, the position in the 4-year pattern with the shift near a span's end. Tying lengths to it would add a second definition that must agree with the first. For 1403 the two starts are 366 days apart, so Esfand has 366 - 336 = 30 days. For 1402 they are 365 apart, giving 29.

A month outside 1 to 12 has no length. Unlike the setters, this method answers a question about a specific month rather than moving a date, so I throw an IllegalArgumentException with the month in the message. This is a new method, so no existing caller is affected. A no-argument getIranianMonthLength() gives the length of the current month, built on irYear and irMonth.

nextMonth(months) counts months from year zero: irYear * 12 + (irMonth - 1) + months. I compute this in long so large steps do not overflow before the division. Then floorDiv and floorMod split it back into a year and a month in 1 to 12, so negative steps cross Nowruz correctly too. The day is the current irDay, cut to the target month's length, and the date is set through setIranianDate. From 31 Shahrivar, one month forward gives 30 Mehr, not 1 Aban as plain day rollover would. From 15 Farvardin 1403, one month back gives 15 Esfand 1402.

previousMonth negates the step. nextYear and previousYear are twelve-month steps, which gives the usual rule for the leap day: 30 Esfand 1403 plus one year is 29 Esfand 1404 when 1404's Esfand has 29 days. The names follow the existing nextDay and previousDay pair, and like them each takes a count.

getIranianDayOfYear is the epoch day of the date minus farvardinFirst(irYear), plus one. It runs from 1 on 1 Farvardin to 365 or 366 on the last day of Esfand. It relies on update having set irYear to the Persian year that actually contains the date. The before-Nowruz branch in update decrements the year for exactly that case, so a date in Esfand is measured from the earlier Nowruz.

Alternatives I do not take: implementing month steps as nextDay with a computed day count would duplicate the clamping logic anyway. Teaching update to expose month lengths would tie it to the new API without need. update keeps its own Esfand handling via cal[0], and I leave it alone, since its results are what the rest of the program already shows.

Nothing else has to change. IsLeap, the Gregorian setter, the day steps, getDayOfWeek and all getters keep their behaviour. The header comment gains a sentence about month and year steps, and setIranianDate gets a doc comment stating the rollover, mirroring setGregorianDate's.

The tests should pin down several things: month 13 and month 0 in setIranianDate landing on 1 Farvardin of the next year and 1 Esfand of the previous year; Esfand lengths of 30 for 1403 and 29 for 1402; the clamp from 31 Shahrivar to 30 Mehr; a backward month step across Nowruz; a year step from 30 Esfand of a leap year; and day of year at 1 Farvardin and at the last day of Esfand. They should also compare getIranianMonthLength for month 12 with IsLeap across a range of years. If the two ever disagree, that is worth knowing, even though the lengths deliberately follow the real year starts.

@@ -2,7 +2,8 @@
  * Keeps a LocalDate as the one source of truth, and update() recomputes the Persian year, month
  * and day after every change. jalCal gives, for a Persian year, the Gregorian year and March day
  * of its 1 Farvardin, plus a leap indicator. setIranianDate counts days forward from that start.
- * update counts back to it and splits the offset into 31-day and then 30-day months.
+ * update counts back to it and splits the offset into 31-day and then 30-day months. Month and
+ * year steps go through the Persian fields and clamp the day to the length of the target month.
  */
 package persian.calendar.widget.util;
 
@@ -37,10 +38,17 @@
 		update();
 	}
 
+	/**
+	 * Months 1 to 12; days or months out of range roll over into the next ones, as in
+	 * setGregorianDate.
+	 */
 	public void setIranianDate(int year, int month, int day) {
-		int[] cal = jalCal(year);
-		date = LocalDate.of(cal[1], 3, cal[2])
-				.plusDays((month - 1) * 31 - (month / 7) * (month - 7) + day - 1);
+		// Month 13 is Farvardin of the next year and month 0 is Esfand of the previous one, so
+		// the month offset only ever sees 1 to 12. Day 0 is still the last day of the month
+		// before.
+		year += Math.floorDiv(month - 1, 12);
+		month = Math.floorMod(month - 1, 12) + 1;
+		date = LocalDate.ofEpochDay(farvardinFirst(year) + monthOffset(month) + day - 1);
 		update();
 	}
 
@@ -54,8 +62,47 @@
 		update();
 	}
 
+	/**
+	 * Moves by whole Persian months. The day is kept, or cut to the last day of the target month
+	 * when that month is shorter, so 31 Shahrivar plus one month is 30 Mehr.
+	 */
+	public void nextMonth(int months) {
+		// Counting months from year 0 lets negative steps cross Nowruz as well.
+		long total = (long) irYear * 12 + (irMonth - 1) + months;
+		int year = (int) Math.floorDiv(total, 12L);
+		int month = (int) Math.floorMod(total, 12L) + 1;
+		setIranianDate(year, month, Math.min(irDay, getIranianMonthLength(year, month)));
+	}
+
+	public void previousMonth(int months) {
+		nextMonth(-months);
+	}
+
+	/** Moves by whole Persian years; 30 Esfand becomes 29 Esfand in a year without it. */
+	public void nextYear(int years) {
+		nextMonth(years * 12);
+	}
+
+	public void previousYear(int years) {
+		nextYear(-years);
+	}
+
 	public boolean IsLeap(int persianYear) {
 		return jalCal(persianYear)[0] == 0;
+	}
+
+	/**
+	 * Days in a Persian month: 31 for months 1 to 6, 30 for months 7 to 11, and 29 or 30 for
+	 * Esfand.
+	 */
+	public int getIranianMonthLength(int persianYear, int persianMonth) {
+		if (persianMonth < 1 || persianMonth > 12)
+			throw new IllegalArgumentException("Persian month out of range: " + persianMonth);
+		if (persianMonth <= 6) return 31;
+		if (persianMonth <= 11) return 30;
+		// Esfand runs up to the next 1 Farvardin, so its length follows from the same year
+		// starts that the conversions use.
+		return (int) (farvardinFirst(persianYear + 1) - farvardinFirst(persianYear) - monthOffset(12));
 	}
 
 	/** 0 = Monday ... 6 = Sunday. */
@@ -70,6 +117,12 @@
 	public int getGregorianYear() { return date.getYear(); }
 	public int getGregorianMonth() { return date.getMonthValue(); }
 	public int getGregorianDay() { return date.getDayOfMonth(); }
+	public int getIranianMonthLength() { return getIranianMonthLength(irYear, irMonth); }
+
+	/** 1 for 1 Farvardin, up to 365 or 366 for the last day of Esfand. */
+	public int getIranianDayOfYear() {
+		return (int) (date.toEpochDay() - farvardinFirst(irYear)) + 1;
+	}
 
 	private void update() {
 		// The Persian year that begins in this Gregorian year's March.
@@ -98,6 +151,20 @@
 		irYear = year;
 		irMonth = 7 + (int) (k / 30);
 		irDay = (int) (k % 30) + 1;
+	}
+
+	/** The epoch day of 1 Farvardin of a Persian year. */
+	private static long farvardinFirst(int year) {
+		int[] cal = jalCal(year);
+		return LocalDate.of(cal[1], 3, cal[2]).toEpochDay();
+	}
+
+	/**
+	 * Days from 1 Farvardin to the first of a month 1 to 12: six months of 31 days, then months
+	 * of 30. Month 7 gives 186 and month 12 gives 336.
+	 */
+	private static int monthOffset(int month) {
+		return (month - 1) * 31 - (month / 7) * (month - 7);
 	}
 
 	/**
